Unregistering classes from the class map leaves stale state behind. Removing a bound Java class keeps it in the Java class list, in the type lookup and in the binder table, so objects of that type still resolve to the removed class and its binder. Removing a script class drops only its one-level array class: an array of that array stays cached with its binder. After such removals, clearing can hand out a hash that a remaining class already uses. Removal, including of a bound Java type by its Java class, should leave nothing behind and hashes should stay unique.

The class map keeps each class in several places at once. There is the ID map, the general list, the uncompiled list, the Java or script list, the binder table, the Java type translator and the cache of array classes keyed by element class. Registering a class fills all the relevant ones. Removing a class empties only some of them, and which ones depends on whether it is a script class.

Look at removeClass first. For every class it drops the ID entry, the uncompiled entry and the general list entry. Only when the class is a RevoScriptClass does it also touch scriptClasses and the arrays. A RevoJavaClass stays in javaClasses. Its entry in classTranslator, which addClass put there under the Java type, stays too, and so does its revoBinders entry from addJavaClass. After removal, getClass(type) still returns the removed class, and getBinder(o) for an instance of that type goes through the translator and findBinder and still returns the old binder. The class is gone by name but still fully live by type.

Then there is removeArrays. It is a do-while that calls arrayClasses.remove(rc) and revoBinders.remove(rac), looping while rac is not null. The key never changes. So the first pass removes the array class of rc, if there is one, and the second pass asks for the same key again, gets null, calls revoBinders.remove(null), which is harmless on a HashMap, and stops. It looks like the loop was meant to walk down a chain. getArrayClass caches one array class per element class, and since an RevoArrayClass is itself a RevoClass, the array of an array is keyed by the inner array class. Take a script class Foo for which the compiler has asked for Foo[] and Foo[][]. Today removing Foo removes the entry Foo → Foo[] and its binder, and then the entry Foo[] → Foo[][] stays. Foo[][] keeps its arrayBinder entry and a reference to a class that no longer exists. If a new Foo is compiled later, asking for Foo[] makes a fresh array class, and asking for an array of that fresh one makes another. The stale Foo[][] is never reached again. It just leaks, along with whatever the old Foo holds.

The third issue is the hash counter in clear. It sets id to classMap.size() minus scriptClasses.size. That is a count, and a count equals the highest hash in use only if the hashes of the remaining classes are exactly 1 to N with no gaps. Removing any non-script class except the last of them breaks that. Suppose init registers ten classes with hashes 1 to 10. Then one of them, say hash 4, is removed with removeClass, and a script class is added with hash 11. At clear, classMap.size() is 10 and there is one script class, so id becomes 9. The next script class gets hash 10, which a remaining class already has. The same happens if two classes ever shared an ID, because classMap.put overwrites and the count comes out short. With the new code the highest remaining hash is 10 and the next script class gets 11.

I want one private routine that removes every trace of a class. removeClass and clear both use it, so they cannot drift apart. It removes the ID entry, the uncompiled and general list entries and the binder entry, clears any translator entries that point at the class, and removes the whole array chain. removeClass then does the part that depends on the kind of class: it removes a script class from scriptClasses and a Java class from javaClasses. clear pops script classes and hands each to the same routine, so the list removal is already done by the pop.

For the translator I scan the values with an iterator and remove every entry that is the class by identity. I could have asked the Java class for its type, but I would rather not depend on an accessor I have not checked. addClass(RevoClass, Class) also lets arbitrary custom classes carry a type, and scanning by value covers them the same way. The scan is linear in the translator, which can hold a couple of thousand entries. clear may remove many script classes in a row, and script classes registered through addClass(RevoScriptClass) never get a type, so I skip the scan for them. That keeps clear from scanning the translator once for every script class.

Removing the binder entry for every class, script classes included, is deliberate. addCustomClass is public and accepts a binder for any class. A script class registered that way would otherwise leave its binder behind, exactly as Java classes do today. For classes without a binder the remove does nothing.

removeArrays becomes a loop that follows the chain. It starts from the element class, removes its array class, drops that array class's binder, and moves on to the array class as the next key, until a lookup returns nothing. It now takes a RevoClass instead of a RevoScriptClass, because Java and primitive-typed classes can have arrays too. When a Java class is unregistered, its arrays must go with it. Widening the parameter is safe because the method is private.

For the counter I considered keeping the count formula and just decrementing id when a class is removed. That would hand out a hash that is still in use whenever the removed class was not the last one registered. Instead clear computes the highest hash among the classes that remain after the script classes are popped and continues from there. I walk the general list with an index loop rather than a for-each, because libGDX arrays reuse their iterators and a nested iteration somewhere could be disturbed. The hash field's exact numeric type is not something I want to depend on, so I compare and cast when storing. In the usual case init registers all primitives and Java classes before any script, so the non-script classes hold hashes 1 to N and the result is the same N the old formula gave. The init guard still sees zero only when nothing remains.

There is also no direct way to unregister a bound Java type. Callers would have to go through getClass(type) and removeClass themselves. I add a small method next to addJavaClass that looks up the class for a Java type, removes it through removeClass, and returns what it removed, or null when the type is not bound. I name it after the existing add method rather than overloading removeClass, so a null argument can never be ambiguous.

Existing callers keep working. RevoClassLoader calls removeClass with a script class, and that still removes it from every place it removed it from before, plus any array chain and any binder. clear still removes only script classes and their arrays and keeps Java and primitive classes, which the header comment says and which I refine to mention the whole array chain. renameClass, the lookups and getArrayClass are untouched. The comment in clear about continuing from the count becomes false, so I rewrite it.

Some edge cases. Removing a class that was never registered does nothing harmful: every remove misses and the array loop stops on the first lookup. Removing a class whose array was never requested means the loop body never runs. Removing an RevoArrayClass directly is not a case this map supports, since array classes never enter the ID map. The new loop would still clear any arrays built over it. Java types mapped to the same class under more than one key are all cleared by the value scan.

A test should bind a Java type, remove it through the new method, and check that getClass(type) and getBinder for an instance return null, that findBinder for the class is null, and that javaClasses no longer contains it. It should register a script class, request its array and the array of that array, remove the class, and check that requesting arrays for a newly registered class gives fresh instances with no leftover binder entries. Finally it should remove a Java class registered in the middle, add and clear script classes, and assert that the next hash is one above the highest hash still in use.

@@ -3,8 +3,9 @@
  * script classes and array classes created on demand. Each registered class gets a sequential hash
  * from a shared counter and is stored by its ID, and Java types are also mapped to their class for
  * reverse lookup. init must run before anything else; it registers primitives, loads factory
- * classes and compiles the uncompiled list. clear drops only script classes and their arrays,
- * keeping Java and primitive classes.
+ * classes and compiles the uncompiled list. clear drops only script classes and every array class
+ * built over them, keeping Java and primitive classes. Removing any class clears it from every
+ * table, including the Java type lookup and the binders, so nothing keeps resolving to it.
  */
 package com.drasavo.revo.binders;
 
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,16 +97,19 @@
     }
     
     public void clear() {
-        // Sets the counter to the number of classes that remain, so script classes added
-        // afterwards get hashes that continue from that count.
-        id.set(classMap.size()-scriptClasses.size);
         while (scriptClasses.notEmpty()) {
-            RevoScriptClass rsc = scriptClasses.pop();
-            classMap.remove(rsc.getID());
-            uncompiled.removeValue(rsc, true);
-            classes.removeValue(rsc, true);
-            removeArrays(rsc);
-        }
+            unregister(scriptClasses.pop());
+        }
+        // Continues the counter from the highest hash still in use, so script classes added
+        // afterwards never share a hash with a remaining class, even when earlier removals have
+        // left gaps in the hashes.
+        int highest = 0;
+        for (int i = 0; i < classes.size; i++) {
+            RevoClass rc = classes.get(i);
+            if (rc.hash > highest)
+                highest = (int) rc.hash;
+        }
+        id.set(highest);
     }
     
     public void addPrimitives() {
@@ -158,14 +163,45 @@
     }
     
     public void removeClass(RevoClass rc) {
+        unregister(rc);
+        if (rc instanceof RevoScriptClass) {
+            scriptClasses.removeValue((RevoScriptClass) rc, true);
+        } else if (rc instanceof RevoJavaClass) {
+            javaClasses.removeValue((RevoJavaClass<?>) rc, true);
+        }
+    }
+    
+    /**
+     * Unregisters the class bound to a Java type, undoing addJavaClass.
+     *
+     * @return the class that was removed, or null if no class is bound to the type
+     */
+    public RevoClass removeJavaClass(Class<?> type) {
+        RevoClass rc = classTranslator.get(type);
+        if (rc != null)
+            removeClass(rc);
+        return rc;
+    }
+    
+    /**
+     * Drops every trace of a class from the map except its place in the Java or script class
+     * list, which the callers take care of.
+     */
+    private void unregister(RevoClass rc) {
         classMap.remove(rc.getID());
         uncompiled.removeValue(rc, true);
         classes.removeValue(rc, true);
-        if (rc instanceof RevoScriptClass) {
-            RevoScriptClass rsc = (RevoScriptClass) rc;
-            scriptClasses.removeValue(rsc, true);
-            removeArrays(rsc);
-        }
+        revoBinders.remove(rc);
+        if (!(rc instanceof RevoScriptClass)) {
+            // Script classes are registered without a Java type, so only other classes need the
+            // translator scanned for entries that still point at them.
+            Iterator<RevoClass> translated = classTranslator.values().iterator();
+            while (translated.hasNext()) {
+                if (translated.next() == rc)
+                    translated.remove();
+            }
+        }
+        removeArrays(rc);
     }
     
     public void renameClass(RevoScriptClass rc, String name) {
@@ -175,13 +211,15 @@
         classMap.put(rc.mod == null ? name : rc.mod.id+"_"+name, rc);
     }
     
-    private void removeArrays(RevoScriptClass rc) {
-        // Removes the array class built over this class, together with its binder entry.
+    private void removeArrays(RevoClass rc) {
+        // Walks the chain of array classes built over this class: the array of rc, then the array
+        // of that array class and so on, dropping each one together with its binder entry.
+        RevoClass element = rc;
         RevoArrayClass rac;
-        do {
-            rac = arrayClasses.remove(rc);
+        while ((rac = arrayClasses.remove(element)) != null) {
             revoBinders.remove(rac);
-        } while (rac != null);
+            element = rac;
+        }
     }
     
     public RevoClass getClass(GameMod mod, String name) {
